The planned-items list keeps a selected key and a tablet flag, but neither has any effect. A caller can mark an item as selected, and the adapter refreshes its rows, yet no row looks any different. Tapping a row on a tablet opens its detail beside the list, but the list never shows which item is open. On tablets, the row whose key is selected should stand out, and a tap should move that highlight at once. Callers should be able to find where the selected row is and switch the behaviour on or off. Phones must behave as they do today.

The adapter has a field clePlanPreviSelected, which setPlanPreviSelected writes, and a field isSelectable, which the constructor sets from ActivityUtility.isTablet. setPlanPreviSelected calls notifyDataSetChanged when rows exist, so the list is rebound, but getView never reads either field. Every row is drawn the same way whatever the selection is. The fragment calls setPlanPreviSelected both after building the adapter and after refilling it. It clearly expects the adapter to do something with the key, and today that work is thrown away.

The tap handlers make the gap worse. The plus icon and the row block each have their own anonymous listener. The two bodies are identical: store the key in clePlanPreviEnCours and call ActivityUtility.shownPhonePlanPreviView. On a tablet that shows the detail next to the list, which is a master-detail layout. The list gives no sign of which item is open, and a tap does not touch clePlanPreviSelected, so even a working highlight would lag until the caller pushed the key back.

I want three things. First, getView draws a row as selected when selection is enabled and the row's key equals clePlanPreviSelected. Second, a tap on a tablet makes the tapped key the selected one and refreshes the rows. Third, callers get a way to ask where the selected row is, plus a switch for selection. On phones isSelectable is false, so nothing visible changes there. That matters, because the phone path is the one that opens a separate view.

The keys need care with types. getClePlanPrevi(int position) returns listePlanPrevi.get(position).clePlanPrevi as a String, so that field is a String and can be compared directly with the String clePlanPreviSelected. The no-argument getClePlanPrevi() on the item is compared with and assigned to the long clePlanPreviEnCours, so it is a numeric key. I keep the two apart. Selection compares the String field with TextUtils.equals, which TextUtils already provides and which handles nulls. The current key keeps using the numeric getter exactly as before.

How to draw the selection is the main design choice. I could set a background colour, but the only colour resources in use here are R.color.black and R.color.dark, and both are used as text colours. Painting a row with them would hide the text. Instead I call setActivated on the row view. The state reaches every child, so any state-list background in the row layout can respond. I also bold the label in tv_salarie_name, which is visible whatever the layout defines. For the bold I use Typeface.create with the text view's current typeface and the wanted style. That keeps any font family the layout sets. Calling setTypeface(null, style) would reset the family to the default. Reusing the current typeface with NORMAL still clears a bold face left on a recycled row. The change needs one new import, android.graphics.Typeface.

Both states are set on every bind. Rows are recycled through the ViewHolder, and the existing code already hides tv_sub on every bind for the same reason. A row recycled from the selected item must be turned back to not activated and normal weight.

The selection test goes into a public helper, isPlanPreviSelected(int position). It returns false when isSelectable is false or no key is selected. Otherwise it compares getClePlanPrevi(position) with the selected key. Because getClePlanPrevi already returns null for out-of-range positions, including -1, the helper never throws and simply answers false there. Next to it, getPositionPlanPreviSelected walks listePlanPrevi and returns the index whose key matches, or -1. That lets a caller scroll to or check the selected row without working through positions itself. It ignores isSelectable on purpose, since it reports where the key sits, not how rows are drawn. A plain getter for the selected key completes the read side.

For the switch I add setSelectable and a matching getter. The constructor still decides from isTablet, so callers that never use the switch get what they get today. The setter returns early when the value does not change. Otherwise it refreshes rows under the same condition as setPlanPreviSelected and setCurrentPlanPrevi, that is, only when getCount() is above zero. It never clears the selected key, so turning selection off and on again restores the highlight.

The two listeners become one. I build a single View.OnClickListener in getView and attach it to both iv_plus_icon and rlbloc. It calls a private openPlanPrevi(planPreviInfo, status). That method sets clePlanPreviEnCours from the numeric getter, as both bodies did. Then, only when isSelectable is true and the tapped key differs from the selected one, it stores the String key in clePlanPreviSelected and calls notifyDataSetChanged. Finally it calls shownPhonePlanPreviView with the same arguments as before, in the same order. The status passed is still the one computed for that row. It is assigned exactly once in each branch of the status chain, so it can be captured as before. I put the refresh before opening the detail, so the list is already marked when the detail appears.

I could have left the selection update entirely to the caller. The fragment does call setPlanPreviSelected, but only on its own refresh paths, and a tap on a tablet would then show no feedback until the next refill. Moving the selection inside the adapter does not fight the caller. A later setPlanPreviSelected with the same key just rebinds, and one with a different key wins, as it does today.

Some behaviour stays exactly as it is. On phones a tap still only sets clePlanPreviEnCours and opens the view, with no refresh, because the isSelectable check fails. The filter in setListPlanPreviInfo is untouched, and a refill does not clear the selected key. If the selected item is left out, for example because it is the current one, no row is highlighted and getPositionPlanPreviSelected returns -1. I note this next to the refill code. The comment on the old listeners and the class header describe the old wiring, so both get updated. The comment in setPlanPreviSelected gains a sentence saying phones store the key without drawing it.

Take an example on a tablet. The list holds items keyed "41" and "43", and clePlanPreviSelected is "43". Today both rows look identical. After the change the row at position 1 is activated with a bold label, isPlanPreviSelected(1) is true, isPlanPreviSelected(0) is false, and getPositionPlanPreviSelected() is 1. If the user taps row 0, the current code sets clePlanPreviEnCours to 41 and opens the detail while the selection stays "43". The new code also sets clePlanPreviSelected to "41" and refreshes, so row 0 turns bold and row 1 returns to normal.

On a phone with the same data, isSelectable is false and isPlanPreviSelected is false for both rows. Both rows look as they do now. A tap leaves clePlanPreviSelected at "43", and getPositionPlanPreviSelected() still reports 1.

A test should pin down several cases. isPlanPreviSelected should be false for -1 and for getCount(), and false when selection is off. getPositionPlanPreviSelected should return -1 once a refill drops the selected item. A recycled row that was selected should be rebound unbolded and not activated. A tap on a tablet should change clePlanPreviSelected while a tap on a phone leaves it alone. setSelectable(false) followed by setSelectable(true) should bring the highlight back without a new setPlanPreviSelected call.

@@ -4,11 +4,14 @@
  * list, leaving out ended items and the item whose key matches clePlanPreviEnCours. It also
  * records the day that getView later compares start dates against. getView picks the label from
  * the item's kind, colours the time by its closing mode, and maps its status to a banner status.
- * It then wires the plus icon and the row block to open the item's detail view.
+ * It then wires the plus icon and the row block to open the item's detail view. When selection is
+ * enabled (tablets by default), the row whose key matches clePlanPreviSelected is drawn as selected
+ * and a tap moves that selection to the tapped row.
  */
 package com.obtabex.etchetag.View.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,15 @@
   private final Context mContext;
   List<PlanPreviInfo> listePlanPrevi;
   
+  /**
+   * Key of the item drawn as selected, compared with PlanPreviInfo.clePlanPrevi; null when no row
+   * is selected. It survives refills, so a row that comes back keeps its highlight.
+   */
   private String clePlanPreviSelected = null;
+  /**
+   * Whether rows are drawn as selected and a tap moves the selection; set from the device kind in
+   * the constructor and changeable through setSelectable.
+   */
   private boolean isSelectable = true;
   /**
    * Key of the item treated as current, -1 until set or until a row is tapped; rows with this key
@@ -89,11 +100,66 @@
       return null;
   }
   
+  /**
+   * Returns the key currently held as selected, or null when none is.
+   */
+  public String getPlanPreviSelected()
+  {
+    return clePlanPreviSelected;
+  }
+  
+  /**
+   * Returns the position of the selected item in the list, or -1 when no key is selected or the
+   * selected item is not listed, for instance after a refill that left it out. The answer does not
+   * depend on whether selection is enabled.
+   */
+  public int getPositionPlanPreviSelected()
+  {
+    if (clePlanPreviSelected == null)
+      return -1;
+    for (int i = 0; i < listePlanPrevi.size(); i++)
+    {
+      if (TextUtils.equals(listePlanPrevi.get(i).clePlanPrevi, clePlanPreviSelected))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether the row at this position is drawn as selected: only when selection is enabled and
+   * the row's key equals the selected one. Out-of-range positions, including -1, are never
+   * selected.
+   */
+  public boolean isPlanPreviSelected(int position)
+  {
+    if (!isSelectable || clePlanPreviSelected == null)
+      return false;
+    return TextUtils.equals(getClePlanPrevi(position), clePlanPreviSelected);
+  }
+  
+  /**
+   * Turns selected-row drawing and tap-driven selection on or off. The selected key itself is kept
+   * either way, so enabling selection again restores the highlight.
+   */
+  public void setSelectable(boolean selectable)
+  {
+    if (this.isSelectable == selectable)
+      return;
+    this.isSelectable = selectable;
+    if (this.getCount() > 0)
+      this.notifyDataSetChanged();
+  }
+  
+  public boolean isSelectable()
+  {
+    return isSelectable;
+  }
+  
   public void setPlanPreviSelected(String clePlanPreviSelected)
   {
     this.clePlanPreviSelected = clePlanPreviSelected;
     // Rows are refreshed only when they exist; with an empty list the value is simply kept for
-    // later binds.
+    // later binds. When selection is disabled the key is stored but no row is drawn as selected.
     if (this.getCount() > 0)
       this.notifyDataSetChanged();
   }
@@ -113,6 +179,8 @@
     // Previous rows are discarded first, so an empty input leaves the adapter empty.
     listePlanPrevi.clear();
     day = dayDisplayed;
+    // The selected key is left as it is: if its item is filtered out below, no row is highlighted
+    // until a later refill lists it again.
     // Pour que le courant ne soit pas dans la liste
     for (int i = 0; i < newListePlanPreviInfo.size(); i++)
     {
@@ -129,6 +197,23 @@
     }
     // Notifies even when nothing was kept, so stale rows disappear.
     this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Opens the detail view of a tapped item. Its key becomes the current one and, when selection is
+   * enabled, the selected one too, so the highlight follows the tap without waiting for the caller.
+   */
+  private void openPlanPrevi(PlanPreviInfo planPreviInfo, ViewBandeauEtat.StatusPlanning status)
+  {
+    clePlanPreviEnCours = planPreviInfo.getClePlanPrevi();
+    
+    if (isSelectable && !TextUtils.equals(clePlanPreviSelected, planPreviInfo.clePlanPrevi))
+    {
+      clePlanPreviSelected = planPreviInfo.clePlanPrevi;
+      this.notifyDataSetChanged();
+    }
+    
+    ActivityUtility.shownPhonePlanPreviView((AppCompatActivity) mContext, clePlanPreviEnCours, clePlanningEnCours, status, ActivityUtility.isTablet(mContext));
   }
   
   /**
@@ -226,6 +311,12 @@
     }
     
     tv_salarie_name.setText(libelle);
+    
+    // Both states are set on every bind because a recycled row may still carry the selection of
+    // its previous item; the activated state reaches every child of the row.
+    boolean selected = isPlanPreviSelected(position);
+    v.setActivated(selected);
+    tv_salarie_name.setTypeface(Typeface.create(tv_salarie_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     
     // Travel rows get an empty start time.
     if (!planPreviInfo.isTempsDeplacement() && !planPreviInfo.isTrajetDomicile())
@@ -282,33 +373,21 @@
     
     tv_inteventation_duration.setText(planPreviInfo.getInterventionDureeString());
     
-    // Both listeners store the tapped key as current and open the detail view with this row's
-    // status; that key then also drops the item on the next refill.
-    holder.iv_plus_icon.setOnClickListener(new View.OnClickListener()
+    // Both tap targets share one listener: it stores the tapped key as current, moves the
+    // selection when selection is enabled and opens the detail view with this row's status; the
+    // current key then also drops the item on the next refill.
+    View.OnClickListener openListener = new View.OnClickListener()
     {
       
       @Override
       public void onClick(View view)
       {
-        clePlanPreviEnCours = planPreviInfo.getClePlanPrevi();
-        
-        ActivityUtility.shownPhonePlanPreviView((AppCompatActivity) mContext, clePlanPreviEnCours, clePlanningEnCours, status, ActivityUtility.isTablet(mContext));
-        
+        openPlanPrevi(planPreviInfo, status);
       }
-    });
-    
-    holder.rlbloc.setOnClickListener(new View.OnClickListener()
-    {
-      
-      @Override
-      public void onClick(View view)
-      {
-        clePlanPreviEnCours = planPreviInfo.getClePlanPrevi();
-        
-        ActivityUtility.shownPhonePlanPreviView((AppCompatActivity) mContext, clePlanPreviEnCours, clePlanningEnCours, status, ActivityUtility.isTablet(mContext));
-        
-      }
-    });
+    };
+    
+    holder.iv_plus_icon.setOnClickListener(openListener);
+    holder.rlbloc.setOnClickListener(openListener);
     
     return v;
   }
